When the driver detail page test goes wrong, the failure rarely says what happened. A wait that runs out passes silently, so the test carries on with a page that never loaded and breaks later, on a bare list of texts or a null pointer. Failures should surface at the step that went wrong and say which step it was, what was expected and what was on screen. A missing start intent, a missing bottom button or a tap nothing listens to should be just as clear. Every existing check must stay.

The weakness sits in waitFor. It polls for at most 60 rounds and its own comment says it never fails on its own. If the text never shows up, the loop simply ends and the caller gets control back exactly as it would after a success. The comment in open() admits the same thing: a timeout is not an error there, and the callers' assertions are expected to catch it.

For the first test that expectation holds, after a fashion. It reads the visible texts and asserts on the passenger name first, so a page that never loads does fail. The message, though, is only texts.toString(). With nothing on screen the whole explanation is "[]", and a reader has to open the source to learn which of four assertions fired and that a wait had run out just before it.

The second test fares worse. After open() it only enables the GPS provider and then goes to the button inside spr_drv_detail_bottom. On a page without its answer, either lookup may come back null, and the chained findViewById or the performClick then throws a NullPointerException that says nothing about loading. If the button does exist, the click goes to a page that isn't ready, and another full wait follows before anything fails. The visible error is then about the arrival, while the cause is the opening.

So I want the wait itself to be the place that fails. The alternative is to keep waitFor lenient and have open() and the second test each check its outcome, but that leaves every future caller free to forget, which is precisely the present gap in the second test. Both existing callers need the text they wait for, and each asserts on it right after or depends on it, so a strict wait takes nothing legitimate away from them.

The message has to carry what the reader would otherwise go looking for: the text that was awaited, the step it followed, the number of rounds and the texts that were there instead. I pass the step as a short phrase, since "opening the trip" and "tapping the bottom button" are what tell the two waits apart. I also mention when the page is finishing, because an activity that closes itself and an activity that stays blank call for different investigations.

Take a backend that gives no usable answer and a page that therefore shows no text. Today open() returns after 60 rounds and the first test fails with "[]". With the strict wait, the failure comes from inside open() and reads that the passenger name did not appear within 60 rounds after opening the trip, followed by "on screen: []". The second test stops at the same point with the same sentence, before any view lookup or click.

One boundary deserves care. The present loop tests the text before each round, so whatever the sixtieth round brings is never looked at by waitFor, only by the caller's later read. Once the wait is allowed to fail, ignoring that last round would turn a late success into a failure. I therefore read the texts once up front and again at the end of every round, and the final assertion uses the most recent reading. A text that is there from the start still costs no sleep at all.

The round count now appears both in the loop condition and in the message, so I give it a name, WAIT_ROUNDS, and keep its value at 60. The 50 ms sleep and the 100 ms of looper time stay as they are, which means the totals of about 3 s and 6 s in the comment remain right. Only the sentence claiming that the wait never fails has to go, along with the matching remark in open().

The single-text assertions get a small helper, assertShown, which makes the same contains check but says which text is missing and at what moment. If the destination is absent from the loaded trip, the first test today prints a list and leaves the reader to compare it with four literals. With the helper the sentence names the destination, says "once the trip is open" and then gives the list. All four checks keep their order and their literals.

In the second test I split the chained lookup so that a missing container and a missing bottom_btn are told apart. I also look at what performClick returns. On Android it answers false when no click listener is attached, and the present code throws that away, so an unbound button costs a full wait and then reads like a failed arrival. Asserting on the result reports it at the click. A bound button returns true, so a working page shouldn't notice, unless bottom_btn is a custom view with its own performClick, which still has to be checked.

The closing assertFalse has a quieter gap: it would also pass if "At the pick-up point" had never been on screen in that test. I check that the label is offered before the click, so that its absence afterwards actually means the trip moved on. The first test already expects that label directly after open(), so this asks for nothing the opened page isn't supposed to show. The assertFalse itself stays, with a message saying the old step is still offered.

The remaining bare check is assertNotNull(intent) in open(). When start() launches nothing, it fails without a word about what was expected. I give it a message naming the call and the route constant it was made with. Concatenating the constant works whatever its type is, so nothing about DetailArea has to be assumed there.

Apart from an import for View, nothing outside the test class needs to change, and I add no further test method. What matters is that both existing scenarios still pass on a healthy page, which I would confirm by running them. It is also worth breaking things by hand, for instance by waiting for a text that never comes, and reading the resulting sentence, because the wording is the real product here. The comment at the top of the class gets a sentence on the new behaviour of waits, so that the next person adding a step knows they can rely on it.

@@ -3,7 +3,8 @@
  * backend that each test starts and stops. Both tests go through open(), which launches the page
  * the way the app does and returns once the first answer is on screen. The second test then grants
  * location, taps the bottom button and waits for the reloaded label. Texts are read with
- * AppWalker.visibleTexts, and every wait mixes real sleeps with main-looper idling.
+ * AppWalker.visibleTexts, and every wait mixes real sleeps with main-looper idling. A wait that
+ * runs out fails the test on the spot and names the step, the missing text and the texts on screen.
  */
 package com.didi.carmate.detail.spr.drv;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.didi.carmate.detail.R;
@@ -50,6 +52,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SprDrvDetailActivityTest {
 
+    /** Rounds a wait may take before it fails; the total times given at waitFor count on it. */
+    private static final int WAIT_ROUNDS = 60;
+
     @Before
     public void setUp() throws Exception {
         LocalBackend.start(new DetailArea());
@@ -74,21 +79,22 @@
         SprDrvDetailActivity.Companion.start(from,
                 new Intent().putExtra(BtsDetailLauncher.KEY_ROUTE_ID, DetailArea.SPR_DRV_ROUTE));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("SprDrvDetailActivity.start() started no activity for route "
+                + DetailArea.SPR_DRV_ROUTE, intent);
         SprDrvDetailActivity page = Robolectric.buildActivity(SprDrvDetailActivity.class, intent).setup().get();
-        // Returns once the passenger name is visible or the wait runs out; a timeout is not an
-        // error here, and the callers' assertions catch it.
-        waitFor(page, "Passenger Li");
+        // Returns once the passenger name is visible. If the first answer never gets on screen, the
+        // wait itself fails, so no caller goes on with a page that has not loaded.
+        waitFor(page, "Passenger Li", "opening the trip");
         return page;
     }
 
     @Test
     public void showsTheTripOfTheRoute() throws InterruptedException {
         List<String> texts = AppWalker.visibleTexts(open());
-        assertTrue(texts.toString(), texts.contains("Passenger Li"));
-        assertTrue(texts.toString(), texts.contains("Xierqi Subway Station"));
-        assertTrue(texts.toString(), texts.contains("Wangjing SOHO"));
-        assertTrue(texts.toString(), texts.contains("At the pick-up point"));
+        assertShown(texts, "Passenger Li", "once the trip is open");
+        assertShown(texts, "Xierqi Subway Station", "once the trip is open");
+        assertShown(texts, "Wangjing SOHO", "once the trip is open");
+        assertShown(texts, "At the pick-up point", "once the trip is open");
     }
 
     @Test
@@ -102,24 +108,47 @@
 
         // The button is looked up inside the spr_drv_detail_bottom container rather than from the
         // window root.
-        TextView button = page.findViewById(R.id.spr_drv_detail_bottom).findViewById(R.id.bottom_btn);
-        button.performClick();
-        waitFor(page, "Arrived at the destination");
+        View bottom = page.findViewById(R.id.spr_drv_detail_bottom);
+        assertNotNull("The page has no spr_drv_detail_bottom container", bottom);
+        TextView button = bottom.findViewById(R.id.bottom_btn);
+        assertNotNull("spr_drv_detail_bottom holds no bottom_btn", button);
+        // The step has to be on offer before the click; otherwise its absence afterwards would say
+        // nothing about the arrival.
+        assertShown(AppWalker.visibleTexts(page), "At the pick-up point", "before the click");
+        // performClick answers false when no listener is attached, and waiting would be pointless.
+        assertTrue("bottom_btn has no click listener, so the click did nothing", button.performClick());
+        waitFor(page, "Arrived at the destination", "tapping the bottom button");
         List<String> texts = AppWalker.visibleTexts(page);
-        assertTrue(texts.toString(), texts.contains("Arrived at the destination"));
-        assertFalse(texts.toString(), texts.contains("At the pick-up point"));
+        assertShown(texts, "Arrived at the destination", "after the arrival");
+        assertFalse("\"At the pick-up point\" is still offered after the arrival; on screen: " + texts,
+                texts.contains("At the pick-up point"));
     }
 
     /**
      * Polls for up to 60 rounds. Each round sleeps 50 ms of real time, so other threads can
      * progress, then runs the main-looper tasks due within the next 100 ms of looper time. At most
      * that is about 3 s of sleep and 6 s of looper time. It stops at the first round where the
-     * text is visible and never fails on its own.
+     * text is visible.
+     *
+     * <p>The texts are read again after every round, the last one included. If the text is still
+     * missing then, the wait fails; step completes the "after ..." part of the message.
      */
-    private static void waitFor(Activity page, String text) throws InterruptedException {
-        for (int i = 0; i < 60 && !AppWalker.visibleTexts(page).contains(text); i++) {
+    private static void waitFor(Activity page, String text, String step) throws InterruptedException {
+        List<String> texts = AppWalker.visibleTexts(page);
+        for (int i = 0; i < WAIT_ROUNDS && !texts.contains(text); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            texts = AppWalker.visibleTexts(page);
         }
+        // A page that closed itself and a page that stayed blank have different causes.
+        String closing = page.isFinishing() ? " (the page is finishing)" : "";
+        assertTrue("\"" + text + "\" did not appear within " + WAIT_ROUNDS + " rounds after " + step
+                + closing + "; on screen: " + texts, texts.contains(text));
+    }
+
+    /** Fails with the missing text, the moment it was expected and the texts that are there. */
+    private static void assertShown(List<String> texts, String text, String moment) {
+        assertTrue("\"" + text + "\" is missing " + moment + "; on screen: " + texts,
+                texts.contains(text));
     }
 }
